Callers of the video player wrapper cannot control how loud it plays, so a muted preview is impossible. Let them set one volume between silent and full, at any time, holding across every segment of the list. Players that never set it must stay at full volume.

The wrapper keeps its MediaPlayer to itself and offers no way to reach the sound level. When a player is set up, it gets the stored surface if there is one and then goes straight to prepareAsync, so it always runs at the platform's default gain, which is full volume. The view that owns the wrapper sets a listener, a surface and a source list, then prepares and starts. A muted or quieter playback is simply out of its reach.

Passing the value straight to the current player would not be enough. The code that sets up a player runs again for later segments, as far as I can tell, and volume belongs to the MediaPlayer instance, so the second clip would come back at full loudness. The surface already shows the answer: it is held in mSurface and given to the player before prepareAsync. I do the same with a volume field, and the setter also applies it to the live player so that a change is heard at once. setVolume is allowed before preparation, so it needs no check of mPrepared.

Today a caller wanting silence has nothing to call, and two clips both play at 1.0. With setVolume(0f) called before prepare, each player receives 0 on both channels before it is prepared, so no clip starts with a burst of sound. A value of 1.5f is stored as 1 and -0.2f as 0, because I clamp to the range MediaPlayer documents instead of passing odd values on. I take a single value, not one per channel, since a mute or a slider needs no more.

The field starts at 1, which equals the platform default, so the existing view hears no difference. A test should pin down that a volume set before prepare reaches the player, that one set during playback reaches both the current player and the one for the next segment, that out-of-range values are clamped, and that an untouched wrapper applies 1.

@@ -45,7 +45,21 @@
     private boolean mPrepared;
     // 准备完成前就调用了 start
     private boolean mStartWhenPrepared;
+    /**
+     * From 0 (silent) to 1 (full); kept here because every new MediaPlayer starts at full volume.
+     */
+    private float mVolume = 1f;
     private IMediaCallback mCallback;
+
+    /**
+     * 设置音量，0 为静音，1 为最大，超出范围的值会被截断；对当前段和之后的每一段都有效
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
+    }
 
     public void setListener(IMediaCallback callback) {
         mCallback = callback;
@@ -95,6 +109,8 @@
         if (mSurface != null) {
             player.setSurface(mSurface);
         }
+        // Applied before preparation, so a muted segment never starts with a burst of sound.
+        player.setVolume(mVolume, mVolume);
         player.prepareAsync();
     }
 
